Running this script with -all=yes or -cmp_code inserts document-store grants straight away. An operator cannot see beforehand which roles and object groups will be affected, or which roles will also receive delete-files. Since a single run can change every role, that should be reviewable first.

Please support -preview=yes alongside the existing arguments. It should list on standard output every grant a real run would attempt, finish with totals, and store nothing. A failed delete_files lookup should show in the listing. Any preview value other than yes or no must stop the run with status 1. Runs without the argument must behave as today.

The script has one mode today: it inserts. The usage text offers -all=yes or -cmp_code, and either way each selected role gets its grants as soon as the loop reaches it, with one commit at the end. The only trace is a line on standard error naming the role and its company. That line does not say which object groups are involved or whether the role also receives delete-files.

The second point matters most. View-files is granted unconditionally, but delete-files depends on whether the lookup returns a row for the role, so the outcome is decided by data the operator never sees. For a run over every role, finding out afterwards is late, because the commit has already happened.

I want the preview to follow the same path as the real run and differ only where a grant is made. A separate listing routine would need its own copy of the lookup, the row loop and the row-count test, and the two would drift apart the first time someone changed the rules. So the four-argument insertPrivsForRole hands over to a private overload that takes an optional preview object. When that object is null the overload inserts, and otherwise it records the grant.

The tempting shortcut is to perform all the inserts and roll back instead of committing. I decide against it for two reasons. It still sends every write to the database, with whatever locks that implies, and it relies on nothing inside the security context committing or remembering anything on its own, which would have to be checked elsewhere. It would also produce no listing by itself. Not calling insertObjectActionForRole at all is a stronger promise. I still end a preview with a rollback, since the transaction is open and there is nothing to keep.

Take a role whose lookup returns one row, with default object group 10 and one mapped group, 42. Under the present lines the default-group call inserts view-files on 10, delete-files without an object group, and delete-files on 10. The mapped-group call then inserts view-files on 42, delete-files without an object group again, and delete-files on 42. That makes six inserts, followed by the commit.

With -preview=yes the same role prints a heading with its name and company, then six indented lines in that same order. The totals read 1 roles, 2 view-files grants, 4 delete-files grants and 0 failed delete_files lookups. None of the six inserts is made.

The delete-files grant without an object group appears twice in that listing, and I leave it that way. The real run attempts it twice, and how insertObjectActionForRole treats a repeat is decided elsewhere. Collapsing repeats would make the listing tidier but no longer a faithful account of what the run attempts, so the totals count attempts and not distinct rows.

The empty catch around the delete-files part needs a decision. A failure there is swallowed today, and the run carries on to the commit. In a preview that silence would be misleading, because a role whose lookup failed would look exactly like a role without the privilege. So in preview mode the catch prints the exception under the role and counts it. In preview nothing in that block inserts, so what it catches comes from the lookup.

I leave the catch silent for a real run. It may be hiding failures from the repeated grant described above, and letting them through could turn runs that complete today into rollbacks. That is a separate question needing its own check, and a preview mode should not change what a real run does. It follows that a preview with a failed lookup still exits with 0, just as the real run would.

The value check deserves more care than the one for all. If anything but yes simply meant no preview, then -preview=Yes would insert and commit, which is the worst way for a safety option to fail. At present the parameter is never examined, so that value has no effect and the grants go in. Under the new lines it prints the unknown value on standard error and exits with 1 before any role is selected. An explicit no is accepted and means a normal run. What the parameter parser makes of a bare -preview without an equals sign still has to be checked; if it keeps the key with no value, the check rejects it.

Output goes to two streams on purpose. The existing progress line stays on standard error, word for word, for real runs. The listing goes to standard output, so an operator can redirect it to a file and review it or compare two previews. In preview mode the progress line is replaced, because saying that privileges are being inserted would be false.

The main loop has to pass the preview object for the default-group call as well as for the mapped groups. It therefore fetches the default object group itself and calls the private overload directly. Both public methods keep their signatures and still insert, so any other code that uses them is unaffected. The comment on the three-argument method changes to describe its relation to main correctly. The note beside the final exit also needs adjusting, because a rollback no longer always means status 1.

On the caller side, a test already launches this class by name in a separate process, and another script in the same package prints its own usage line that mentions AddDocPrivs. Neither depends on the wording of the usage text here. A launch without the new argument follows the inserting branch at every point, so its inserts, its messages and its commit remain the same.

Tests should pin down three things. A preview over a role with delete_files and one mapped group lists six grants in order and leaves the stored grants unchanged. A real run right after it stores what was listed. A preview value such as Yes exits with 1 and stores nothing. A role without the privilege is worth a case too, since it should list only view-files lines.

@@ -4,7 +4,9 @@
  * main calls insertPrivsForRole once with the default object group and then once for each object
  * group mapped to the role. Each call grants view-files, and grants delete-files only if the role
  * already holds a privilege named delete_files. All inserts run in one transaction, which is
- * committed once after the loop and rolled back if an exception reaches main.
+ * committed once after the loop and rolled back if an exception reaches main. With -preview=yes
+ * the same roles and object groups are walked, but each grant is printed to standard output
+ * instead of being inserted, and the transaction is rolled back at the end.
  */
 package common.migration.to310;
 
@@ -41,13 +43,15 @@
      * -all=yes nor a cmp_code was given.
      */
     public static void printUsage(){
-	System.out.println("Usage: AddDocPrivs [-all=yes | -cmp_code=aaa]");
+	System.out.println("Usage: AddDocPrivs [-all=yes | -cmp_code=aaa] [-preview=yes|no]");
+	System.out.println("  -preview=yes lists the grants without inserting them");
 	System.exit(0);
     }
 
     /**
-     * Uses the security context's default object group, so each role gets its grants on that group
-     * before main repeats them for the role's mapped groups.
+     * Inserts the grants on the security context's default object group. main starts each role with
+     * the same grants, through the overload that can also preview them, and then repeats them for
+     * the role's mapped groups.
      */
     public static void insertPrivsForRole(AustinContext ctx, int role_id, int cmp_id) throws AustinException{
 	int default_obg_id = ctx.getSecurityContext().getDefaultObjectGroupId();
@@ -61,7 +65,20 @@
      */
     public static void insertPrivsForRole(AustinContext ctx, int role_id, int cmp_id, int object_group_id) throws AustinException{	
 
-	ctx.getSecurityContext().insertObjectActionForRole(cmp_id, role_id, ObjectActionInfo.DocStore__view_files, object_group_id);
+	insertPrivsForRole(ctx, role_id, cmp_id, object_group_id, null);
+    }
+
+    /**
+     * Inserts the grants when preview is null. Otherwise it inserts nothing and reports each grant
+     * to preview at the point where it would have been inserted, so both modes follow the same
+     * rules.
+     */
+    private static void insertPrivsForRole(AustinContext ctx, int role_id, int cmp_id, int object_group_id, DocPrivPreview preview) throws AustinException{
+
+	if (preview == null)
+	    ctx.getSecurityContext().insertObjectActionForRole(cmp_id, role_id, ObjectActionInfo.DocStore__view_files, object_group_id);
+	else
+	    preview.addViewFiles("object group "+object_group_id);
 
 	try{
 	    // Joins prv to rpm on the privilege id and keeps only rows for this role named
@@ -91,21 +108,71 @@
 			o++;
 			if( null != prv_name ){
 			    int oac_id = ObjectActionInfo.DocStore__delete_files;
-			    if( oac_id >= 0 )
-				ctx.getSecurityContext().insertObjectActionForRole(cmp_id, role_id, oac_id);
+			    if( oac_id >= 0 ){
+				if (preview == null)
+				    ctx.getSecurityContext().insertObjectActionForRole(cmp_id, role_id, oac_id);
+				else
+				    preview.addDeleteFiles("no object group");
+			    }
 			}
 		    }
 
 		// Runs only when the query returned at least one row.
-		if (o > 0)
-		    ctx.getSecurityContext().insertObjectActionForRole(cmp_id, role_id, ObjectActionInfo.DocStore__delete_files, object_group_id);
+		if (o > 0){
+		    if (preview == null)
+			ctx.getSecurityContext().insertObjectActionForRole(cmp_id, role_id, ObjectActionInfo.DocStore__delete_files, object_group_id);
+		    else
+			preview.addDeleteFiles("object group "+object_group_id);
+		}
 	    }
 	}catch( java.lang.Exception e2 ){
+	    // A preview has to show the failure, or the role would look like one without delete_files.
+	    if (preview != null)
+		preview.addFailedLookup(e2);
 
 	}
     }
 
     
+    /**
+     * Prints and counts what a -preview=yes run finds. It writes to standard output, so the listing
+     * can be captured apart from messages on standard error. A grant is listed as often as a real
+     * run would attempt it, repeats included.
+     */
+    private static class DocPrivPreview {
+	private int roleCount = 0;
+	private int viewCount = 0;
+	private int deleteCount = 0;
+	private int failedCount = 0;
+
+	void startRole(String role_name, String cmp_name){
+	    roleCount++;
+	    System.out.println("would insert doc privs for role: "+role_name+", company: "+cmp_name);
+	}
+
+	void addViewFiles(String target){
+	    viewCount++;
+	    System.out.println("    view-files, "+target);
+	}
+
+	void addDeleteFiles(String target){
+	    deleteCount++;
+	    System.out.println("    delete-files, "+target);
+	}
+
+	void addFailedLookup(Exception e){
+	    failedCount++;
+	    System.out.println("    delete_files lookup failed: "+e);
+	}
+
+	void printSummary(){
+	    System.out.println("preview only, nothing inserted: "+roleCount+" roles, "
+			       +viewCount+" view-files grants, "
+			       +deleteCount+" delete-files grants, "
+			       +failedCount+" failed delete_files lookups");
+	}
+    }
+
     public static void main(String[] args) {
 
 	// Company id 1 is set before the arguments are read. The transaction opened on the next line
@@ -119,6 +186,21 @@
 	    boolean allCmp = false;
 	    java.util.HashMap hmParameters = common.util.TestUtils.parseInputParameters(args);
 	    GenSecRolRole[] roles = new GenSecRolRole[0];
+
+	    // Only yes and no are accepted. Any other value stops the run before roles are selected,
+	    // because taking a mistyped preview for a real run would insert the grants.
+	    DocPrivPreview preview = null;
+	    if (hmParameters.containsKey("preview"))
+		{
+		    String sPreview = common.util.StringUtils.checkString((String)hmParameters.get("preview"),"");
+		    if (sPreview.equals("yes"))
+			preview = new DocPrivPreview();
+		    else if (!sPreview.equals("no"))
+			{
+			    System.err.println("--- Unknown preview value <"+sPreview+">, expected yes or no");
+			    System.exit(1);
+			}
+		}
 	    
 	    // checkString with default "" turns a missing value into "", so only the exact value yes
 	    // selects all roles. Anything else falls through to cmp_code.
@@ -154,17 +236,28 @@
 		    String role_name = roles[i].getRoleName();
 		    GenSecCmpCompany cmp = GenSecCmpCompanyTable.getById(ctx, cmp_id);
 		    String cmp_name = cmp.getCompanyName();
-		    System.err.println("inserting doc privs for role: "+role_name+", company: "+cmp_name);
-		    insertPrivsForRole(ctx, role_id, cmp_id);
+		    if (preview == null)
+			System.err.println("inserting doc privs for role: "+role_name+", company: "+cmp_name);
+		    else
+			preview.startRole(role_name, cmp_name);
+		    int default_obg_id = ctx.getSecurityContext().getDefaultObjectGroupId();
+		    insertPrivsForRole(ctx, role_id, cmp_id, default_obg_id, preview);
 		    // A role with no object-group mappings gets only the default-group grants from the
 		    // call above.
 		    GenSecOrmObjectGroupRoleMap[] orms = GenSecOrmObjectGroupRoleMapTable.getByRole(ctx, cmp_id, role_id);
 		    for (int j=0; j<orms.length; j++) {
 			int object_group_id = orms[j].getObjectGroupId();
-			insertPrivsForRole(ctx, role_id, cmp_id, object_group_id);			
+			insertPrivsForRole(ctx, role_id, cmp_id, object_group_id, preview);
 		    }
 		} //for 
-	    ctx.getDBContext().commit();
+	    if (preview == null)
+		ctx.getDBContext().commit();
+	    else
+		{
+		    // A preview has inserted nothing, so this only ends the open transaction.
+		    ctx.getDBContext().rollback();
+		    preview.printSummary();
+		}
 	}
 	catch(Exception e)
 	    {
@@ -175,7 +268,8 @@
 	finally
 	    {
 		ctx.getDBContext().cleanUp();
-		// Exits with status 1 after a rollback, so callers can detect failure by exit code.
+		// Exits with status 1 when an exception caused a rollback, and with 0 after a commit or a
+		// finished preview, so callers can detect failure by exit code.
 		System.exit(exitStatus);
 	    }
 	System.exit(0);
